Counting a successful post against overviews can crash or miscount on incomplete data. Today the count assumes every piece is present and sensible. A successful state with no subject throws. A region-less overview without a tile throws when a region-less subject is checked against it. A null overview throws. A region-less subject whose latitude or longitude is NaN, infinite or outside the normal range is still tested against tile bounds. In each of these cases the overview should simply not match and not be counted, so the screens that listen for posted subjects keep working.

The job of processOverview is narrow: when the posted subject reached SUCCESS, decide whether a given Overview belongs to it, and if so raise its thread count once. Matching has two branches. A subject with a positive regionId matches only overviews of that region. A subject with regionId of zero or less matches only region-less overviews whose tile contains the subject's latitude and longitude. Everything in the method assumes that the subject, the overview and the overview's tile all exist, and that the coordinates form a real point.

Those assumptions are not checked. After the SUCCESS test the method calls postSubjectWithState.getSubject().getRegionId() directly, so a successful state without a subject throws a NullPointerException. It also builds the LatLong from the subject's latitude and longitude before it knows whether the region-less branch is even needed. In the region-less branch it calls overview.getTile().isInTile(ll) once getRegion() is null, so a region-less overview without a tile throws too. The overview itself is dereferenced with no check. Callers such as RegionNewsFragment and SingleTileView call this method from their event handlers, and the caches OverviewCache and RegionMemoryStorage call it as well, so one bad record can break the handling of the whole event.

The coordinates are a quieter problem. When the subject has no region, the point is all the method has to go on. A NaN latitude, an infinite longitude or a latitude of 200 is still wrapped in a LatLong and handed to isInTile. What isInTile does with such a point is up to the tile code. With NaN every comparison is probably false, so nothing matches. Out-of-range values might still land in some tile if bounds are treated loosely, which would add a thread to an unrelated overview. Rather than rely on that, I want the method to treat an unusable point as "no location" and match nothing.

My plan is to keep the two matching rules exactly as they are and make each one fail closed. A null overview returns false at the start. A missing subject returns false inside the SUCCESS branch. I split the combined condition into an explicit region branch and a region-less branch that fill a single matches flag. The region branch keeps its test unchanged. The region-less branch now also requires a non-null tile and a usable location before it builds the LatLong and calls isInTile. The identity loop over overviews and the increment then run only when matches is true, as before.

I could also wrap the body in a try/catch, but that would hide every future fault as well. Explicit checks state which inputs are meaningless. A small private static helper, isUsableLocation, takes the two values as doubles. It rejects NaN and infinity and requires latitude within -90..90 and longitude within -180..180. Taking doubles means the subject's getters can be passed in as they are. They are probably double already, and a float or integral return widens without trouble. The LatLong is still built from the getters directly, just as now, so its constructor sees the same argument types.

Two examples show the difference. First, a SUCCESS state whose subject has regionId 0 and latitude 35.6, longitude 139.7, checked against a region-less overview whose getTile() is null. Today the method throws a NullPointerException on isInTile. With the change, matches is false, the method returns false, and the thread count stays where it was. Second, the same subject with latitude 200. Today the point goes into isInTile and the result depends on the tile code. With the change, the location check fails first and the method returns false without touching any count.

Nothing changes for valid data. A region subject with regionId 7 and an overview of region 7 with 3 threads still goes to 4 and returns true. A second call with the same object still returns true without another increment, because the identity loop is untouched. Non-SUCCESS states still return false. The only other difference is that the LatLong is no longer built where it was never used, for region subjects or for overviews that have a region.

The header comment should say that subjects without a usable location and overviews without a tile never match. The new region-less comment in the method says the same near the code. The existing comment about non-SUCCESS states stays true.

A test should cover the region match as it is today, including the increment from 3 to 4 and the identity rule. It should pin down false and an unchanged count for a null overview, a SUCCESS state with a null subject, a region-less overview with a null tile, and a subject with NaN, infinite or out-of-range coordinates. It should also check boundary points, such as latitude exactly 90 and longitude exactly -180, which must still be tested against the tile.

@@ -1,7 +1,8 @@
 /*
  * Reports a posted subject with its state, optionally with a Post. processOverview raises the
  * thread count of matching Overviews by one. Nothing changes unless the state is SUCCESS, and each
- * Overview object is raised at most once.
+ * Overview object is raised at most once. A missing overview or subject, a region-less overview
+ * without a tile, and a region-less subject without a usable location never match.
  */
 package com.lorrarex.doraemon.event;
 
@@ -44,17 +45,36 @@
 
     public boolean processOverview(Overview overview)
     {
+        // A missing overview cannot be counted.
+        if (overview == null)
+        {
+            return false;
+        }
         // For any state other than SUCCESS no overview matches and false is returned.
         if (postSubjectWithState.getState() == PostSubjectWithState.State.SUCCESS)
         {
+            // A successful state without a subject has nothing to match against.
+            if (postSubjectWithState.getSubject() == null)
+            {
+                return false;
+            }
             long regionId = postSubjectWithState.getSubject().getRegionId();
-            // The subject's latitude and longitude form the point tested against tile bounds when
-            // the subject has no region.
-            LatLong ll = new LatLong(postSubjectWithState.getSubject().getLatitude(), postSubjectWithState.getSubject().getLongitude());
-            // With regionId > 0 only overviews of that region match; otherwise only region-less
-            // overviews whose tile contains the point.
-            if ((regionId > 0 && overview.getRegion() != null && overview.getRegion().getId() == regionId)
-                    || (regionId <= 0 && overview.getRegion() == null && overview.getTile().isInTile(ll)))
+            boolean matches;
+            if (regionId > 0)
+            {
+                // With regionId > 0 only overviews of that region match.
+                matches = overview.getRegion() != null && overview.getRegion().getId() == regionId;
+            }
+            else
+            {
+                // Without a region only region-less overviews whose tile contains the subject's
+                // point match. An overview without a tile or a subject without a usable location
+                // never matches, so no thread is counted on an unrelated tile.
+                matches = overview.getRegion() == null && overview.getTile() != null
+                        && isUsableLocation(postSubjectWithState.getSubject().getLatitude(), postSubjectWithState.getSubject().getLongitude())
+                        && overview.getTile().isInTile(new LatLong(postSubjectWithState.getSubject().getLatitude(), postSubjectWithState.getSubject().getLongitude()));
+            }
+            if (matches)
             {
                 // Already contained ?
                 for (Overview counted : overviews)
@@ -75,4 +95,15 @@
         }
         return false;
     }
+
+    private static boolean isUsableLocation(double latitude, double longitude)
+    {
+        // NaN or infinite values and points outside the valid ranges are not a location.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude))
+        {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
